The user-centre interface for the login pages covers only part of the third-party flow. It can link a third-party key to a phone account (bindPhone) or create an account for it (thirdRegister). It cannot sign in with a key that is already linked, and it cannot ask whether a phone already carries a link before choosing `replace`. It also cannot obtain the bindToken that registration requires, or remove a link again. The login pages need these requests so a third-party user can sign in, link, register or unlink without guessing. Existing calls must stay as they are.

Today the interface declares two third-party requests. `bindPhone` is form-encoded and sends phone, code, unionId, openId, nickName, picUrl, deviceId, appId and the boolean `replace`. `thirdRegister` is multipart and sends phone, code, password, bindToken, thirdKey, thirdKeyType, openId and unionId as text parts, with an avatar part last. Both answer with a `UserInfoEntity`, so both sign the user in. Both also assume steps that nothing in the interface covers.

The first missing step is the sign-in itself. A user who linked a third-party key last week and comes back has no request that takes that key and returns their user. `loginByPassword` wants an account and password, and `loginByCode` wants a phone and code. So the pages would have to send the user through `bindPhone` again every time, which means a fresh SMS code for every sign-in. That is the largest gap. It is also the entry point every other third-party step branches from. A key goes to sign-in first, and only when no account is linked to it does linking or registering follow.

The second gap is around `replace`. The comment on `bindPhone` explains how the boolean is encoded but not when it should be true. The caller has no way to learn that the phone's account already holds a link of the same kind, so it can only guess. Guessing false probably makes the server refuse. Guessing true may silently move an existing link. A small form-encoded check that takes the phone and the key type tells the caller this beforehand.

The third gap is the bindToken. `thirdRegister` takes `@Part("bindToken")`, but no request in the interface hands one out. I add a form-encoded request that takes the key's unionId, openId, thirdKey and thirdKeyType and answers with the token as its String. I keep the token out of the sign-in answer on purpose. The sign-in call answers `BaseModel<UserInfoEntity>`, and squeezing a token into a user entity would make that type lie. The file already gives each request one clear answer type, with String for everything that does not sign in, and the new requests follow that rule.

The last gap is unlinking. Once a key can be linked, and even replaced, a user should be able to remove it. I model this on `resetPassword`: the phone plus the code sent to it proves ownership of the account, and the key type says which link to drop. It answers with a String because it signs nobody in.

I also considered a different shape. One multipart endpoint could branch on a mode part, or `bindPhone` could grow more parameters. I reject both. Changing the signatures of `bindPhone` or `thirdRegister` would break the caller that builds the service through `LoginModel.initApi`. It would also change fields a server already relies on. The old methods stay byte-for-byte, so every existing call compiles and sends what it sends today.

The new sign-in takes `appType`, because the comment on `loginByPassword` says it goes with every sign-in call. `thirdKeyType` goes as a plain String field in the form calls, matching the text part `thirdRegister` already sends under that name. `unionId` and `openId` keep the exact spellings used in `bindPhone` and `thirdRegister`, so the server sees one vocabulary. The paths for the new requests are chosen here, just as `resetPassword` already records for its own path. The header comment says so, which keeps it honest.

Comments have to move with the code. The header describes the request families and the answer rule, so I extend it with the order of the third-party flow. The comments on `bindPhone` and `thirdRegister` now say where their inputs come from: unlinked keys found by sign-in, `replace` set after the check, and the token from the new request. The existing sentences about form encoding, null strings and the avatar part stay word for word, because those facts do not change.

Here is an example. Take unionId "u1", openId "o1", thirdKeyType "1" and appType 3. Under the present lines the only thing the pages can send for that key is `bindPhone` or `thirdRegister`, each needing a phone and a fresh code. With the new lines, `thirdLogin("u1", "o1", "1", 3)` posts to third/login with the form body unionId=u1&openId=o1&thirdKeyType=1&appType=3. If the key is linked, the answer is the user, with no code needed. Here is a second example. `checkThirdPhone("13800000000", "1")` answers with an empty String when the phone has no link of that type. In that case the caller sends `bindPhone` with replace false, which goes out as the text false. A non-empty answer leads to replace true.

There are edge cases. Retrofit leaves null String fields out of a form, as the `bindPhone` comment notes. So a null unionId in `thirdLogin` is simply absent from the body rather than sent as the text null, and a key that only has an openId still works. `appType` is an int and is always sent. `thirdBindToken` answers with the raw token, so the caller still has to wrap it in a RequestBody for `thirdRegister`, as it already does for every other text value there.

A test should pin down what goes on the wire. A mock server can check that each new method posts to its path with form encoding, and that the fields carry exactly the names in the annotations. A null field should be missing, not empty. `unbindThird` should send phone, code and thirdKeyType and nothing more. The existing methods should produce identical requests before and after, to confirm that nothing the current pages send has moved.

@@ -4,6 +4,13 @@
  * form-encoded, with each field sent under the name in its @Field. thirdRegister alone is
  * multipart, so it can carry an avatar file. Calls that sign the user in or create the account
  * answer with a UserInfoEntity, and the others answer with a String.
+ *
+ * A third-party key goes to thirdLogin first. When the user centre finds no account linked to
+ * it, the caller either links it to an existing phone account with bindPhone, asking
+ * checkThirdPhone beforehand whether an older link would be replaced, or creates a new account
+ * with thirdRegister, using the bindToken that thirdBindToken hands out. unbindThird removes a
+ * link again. The paths and fields of thirdLogin, checkThirdPhone, thirdBindToken and
+ * unbindThird were chosen here.
  */
 package duia.duiaapp.login.api;
 
@@ -41,6 +48,15 @@
     Observable<BaseModel<UserInfoEntity>> loginByCode(@Field("phone") String phone, @Field("code") String code,
                                                       @Field("codeType") int codeType, @Field("appType") int appType);
 
+    /**
+     * Signs in with a third-party key instead of a phone. It answers with the user when the key is
+     * already linked to an account; otherwise the key still has to be linked or registered.
+     */
+    @FormUrlEncoded
+    @POST("third/login")
+    Observable<BaseModel<UserInfoEntity>> thirdLogin(@Field("unionId") String unionId, @Field("openId") String openId,
+                                                     @Field("thirdKeyType") String thirdKeyType, @Field("appType") int appType);
+
     /** type 1 = SMS, 2 = voice; scene 6 = login, 1 = other. */
     @FormUrlEncoded
     @POST("code/send")
@@ -77,8 +93,19 @@
     Observable<BaseModel<String>> checkNickName(@Field("nickName") String nickName);
 
     /**
+     * Asks whether the phone's account is already linked to a third-party key of the same type.
+     * An empty answer means it is not; otherwise the answer names the linked nickname, and
+     * bindPhone must then be sent with replace true to move the link to the new key.
+     */
+    @FormUrlEncoded
+    @POST("third/checkPhone")
+    Observable<BaseModel<String>> checkThirdPhone(@Field("phone") String phone, @Field("thirdKeyType") String thirdKeyType);
+
+    /**
+     * Links a third-party key that thirdLogin found unlinked to the phone's account and signs in.
      * Every value goes as a form field. The boolean replace is sent as the text true or false, and
-     * Retrofit leaves null strings out of the form.
+     * Retrofit leaves null strings out of the form. replace is true only after checkThirdPhone
+     * reported an existing link.
      */
     @FormUrlEncoded
     @POST("third/bindPhone")
@@ -89,6 +116,16 @@
                                                     @Field("replace") boolean replace);
 
     /**
+     * Hands out the bindToken that thirdRegister needs for a third-party key that thirdLogin found
+     * unlinked. The answer is the token itself.
+     */
+    @FormUrlEncoded
+    @POST("third/bindToken")
+    Observable<BaseModel<String>> thirdBindToken(@Field("unionId") String unionId, @Field("openId") String openId,
+                                                 @Field("thirdKey") String thirdKey, @Field("thirdKeyType") String thirdKeyType);
+
+    /**
+     * Creates a new account for a third-party key, with the bindToken from thirdBindToken.
      * The caller builds each text value as its own RequestBody part. The avatar part comes last,
      * and its form name and filename come from the caller too.
      */
@@ -99,4 +136,13 @@
                                                         @Part("thirdKey") RequestBody thirdKey, @Part("thirdKeyType") RequestBody thirdKeyType,
                                                         @Part("openId") RequestBody openId, @Part("unionId") RequestBody unionId,
                                                         @Part MultipartBody.Part avatar);
+
+    /**
+     * Removes the link between the phone's account and its third-party key of the given type. The
+     * code sent to the phone proves the account is the caller's; it signs nobody in.
+     */
+    @FormUrlEncoded
+    @POST("third/unbind")
+    Observable<BaseModel<String>> unbindThird(@Field("phone") String phone, @Field("code") String code,
+                                              @Field("thirdKeyType") String thirdKeyType);
 }
